Whoever builds the ad loader wrapper has no say in how long a splash load may wait. A load requested without a timeout goes on without one, and a load with a timeout passes it on however large it is. Since a splash ad can hold up app start, let the builder optionally set a timeout for splash loads that bring none and a maximum for those that do. Both must be positive and the first no larger than the second; otherwise construction fails. Zero or negative caller timeouts pass through untouched, and wrappers built as today behave the same.

The wrapper sits between the app and the wrapped TTAdNative, and for splash ads it has two entry points. One takes a slot and a listener, reports the code id with 7, and calls the delegate's two-argument loadSplashAd. The other also takes an int timeOut, reports the same 7, and passes that int on exactly as received. In both cases the only thing replaced is the listener.

The gap is therefore in the waiting time. When a caller leaves the timeout out, nothing here supplies one, and the wait is whatever the delegate does on its own. When a caller supplies one, nothing here questions it, so 60000 goes through as readily as 2000. Splash is the format where this matters most, because it is normally shown while the user is waiting for the app to open. The wrapper is a natural place for the rule, since both overloads pass through it.

I want two values, because the two overloads fail in different ways. The untimed load needs something to use, and the timed load needs something to be held against. One number serving as both would force every untimed load to wait the longest time allowed, which is rarely what an app wants. Someone who does want that can still pass the same number twice, and someone who wants only the default can pass Integer.MAX_VALUE as the maximum.

The values belong in a constructor and not in setters. The delegate is already a final field assigned once when the object is built, and the limits are the same kind of thing: a decision by whoever assembles the wrapper. Final fields also mean a load can never see one limit updated and the other not. AdManagerWrapper builds this class with the single-argument constructor, so that constructor has to remain and has to mean what it means now; the new one sits beside it with the two ints added.

To keep the old constructor neutral I give it a marker of 0 for "no default" and Integer.MAX_VALUE for the maximum. The marker cannot collide with a real setting, because the new constructor refuses anything that is not positive. Integer.MAX_VALUE needs no special case at all: the smaller of any int and that value is the int itself. So the timed overload can apply the same expression always, and only the untimed overload needs a branch.

That branch has to stay on the two-argument delegate call when no default is set. It would be tempting to invent a number and always use the three-argument call, but that would replace the delegate's own waiting behaviour for every existing wrapper. I also do not want the untimed overload to call the wrapper's own timed overload when a default exists. That method reports the load and wraps the listener itself, so one request would be reported twice and the caller's listener would end up inside two wrappers. Going straight to the delegate keeps it at one report and one wrapper.

Take a wrapper configured with 3000 and 5000. An untimed splash load reaches the delegate today through the two-argument method with no timeout; afterwards it reaches the three-argument method with 3000. A load asking for 8000 is forwarded as 8000 today and becomes 5000. A load asking for 2000 is forwarded as 2000 both before and after. On a wrapper built with the delegate alone, the untimed load still uses the two-argument method, and 8000 still arrives as 8000.

Zero and negative timeouts from a caller need a deliberate choice. With a maximum of 5000, the smaller of 0 and 5000 is 0, and the smaller of -1 and 5000 is -1, so both go to the delegate unchanged. I could treat them as "none given" and substitute the default, but what such values mean is the SDK's business, and reinterpreting them here would be a guess. The maximum is thus an upper bound on the number and nothing more, and the comment beside the call should say so.

Bad configuration should fail where it is written. A default of 0 or below, or a maximum smaller than the default, throws IllegalArgumentException from the new constructor, with the default in the message in the first case and both numbers in the second. Checking that the default is positive and that the maximum is not below it also guarantees a positive maximum, so no third check is needed. It helps with a simple mistake too: two neighbouring int parameters are easy to swap, and 5000 followed by 3000 is rejected at once. Quietly lowering the default to the maximum would hide that.

Reporting does not change. Both overloads still send 7, and the report still happens before the delegate is called. The existing remark that a report does not show whether a timeout was supplied remains right, and I extend it to say that the default does not show either. The remark in the timed overload, that the timeout goes to the delegate unchanged, would become false for a configured wrapper, so it has to be rewritten. The description at the top of the file should mention the option, because it otherwise reads as though only the listener is ever touched.

A test can use a recording TTAdNative as the delegate and look at which splash overload was called and with what number. For 3000 and 5000 it should pin the untimed load at 3000, a request of 5000 staying at 5000, 5001 becoming 5000, and 0 and -1 arriving as they are. For the single-argument constructor it should pin that the untimed load uses the two-argument method and that a very large timeout survives. The constructor cases are a default of 0, a negative default, a maximum below the default, and equal values, which must be accepted. AdLoadReporter is called statically, so such a test probably has to tolerate or stub it.

No existing caller gains the limits by itself: the single-argument constructor leaves them off, so the app has to choose its numbers and pass them where it builds the wrapper. I think that is right, since a suitable wait depends on the app's start-up screen and not on this class. The unit is simply that of the SDK's own timeOut argument; the wrapper compares and forwards the numbers without converting them, and the parameter documentation should state this.

@@ -5,6 +5,10 @@
  * code id and number. The report is made before the load starts, so it is recorded even if the
  * load later fails. Each load method reads adSlot.getCodeId() before forwarding, so a null slot
  * throws NullPointerException and nothing reaches the delegate.
+ *
+ * Splash loads can also be given limits when the wrapper is built: a timeout for loads that bring
+ * none, and a maximum for loads that bring their own. Without these limits, a splash load reaches
+ * the delegate with exactly the timeout, or lack of one, that the caller chose.
  */
 package app.ads.wrapper;
 
@@ -26,12 +30,58 @@
 public class AdNativeWrapper implements TTAdNative {
 
     /**
+     * Marks that no default splash timeout is configured. Configured values are always positive, so
+     * this cannot be mistaken for one.
+     */
+    private static final int NO_SPLASH_TIME_OUT = 0;
+
+    /**
      * Receives every load call after reporting; set once in the constructor.
      */
     private final TTAdNative delegate;
 
+    /**
+     * Timeout for splash loads requested without one, or NO_SPLASH_TIME_OUT to leave the wait to
+     * the delegate.
+     */
+    private final int defaultSplashTimeOut;
+
+    /**
+     * Largest timeout a splash load may pass to the delegate; Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    private final int maxSplashTimeOut;
+
     public AdNativeWrapper(TTAdNative delegate) {
         this.delegate = delegate;
+        this.defaultSplashTimeOut = NO_SPLASH_TIME_OUT;
+        this.maxSplashTimeOut = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Wraps a loader and limits how long its splash loads may wait. Both values use the same unit
+     * as the timeOut argument of loadSplashAd. Other ad types are not affected.
+     *
+     * @param delegate             loader that receives every load call
+     * @param defaultSplashTimeOut timeout for splash loads requested without one; must be positive
+     * @param maxSplashTimeOut     largest timeout passed on for splash loads that bring their own;
+     *                             must not be smaller than defaultSplashTimeOut. Use
+     *                             Integer.MAX_VALUE for no limit.
+     * @throws IllegalArgumentException if either value breaks these rules
+     */
+    public AdNativeWrapper(TTAdNative delegate, int defaultSplashTimeOut, int maxSplashTimeOut) {
+        if (defaultSplashTimeOut <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultSplashTimeOut must be positive: " + defaultSplashTimeOut);
+        }
+        // Together with the check above this also guarantees a positive maximum.
+        if (maxSplashTimeOut < defaultSplashTimeOut) {
+            throw new IllegalArgumentException("maxSplashTimeOut " + maxSplashTimeOut
+                    + " is smaller than defaultSplashTimeOut " + defaultSplashTimeOut);
+        }
+        this.delegate = delegate;
+        this.defaultSplashTimeOut = defaultSplashTimeOut;
+        this.maxSplashTimeOut = maxSplashTimeOut;
     }
 
     @Override
@@ -101,14 +151,24 @@
         AdLoadReporter.report(adSlot.getCodeId(), 7);
         // Both splash overloads report 7, so a report does not show whether a timeout was
         // supplied.
-        delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(listener, adSlot.getCodeId(), 7));
+        // It does not show use of the default timeout either.
+        SplashAdListener splashListener = new SplashAdListenerWrapper(listener, adSlot.getCodeId(), 7);
+        if (defaultSplashTimeOut == NO_SPLASH_TIME_OUT) {
+            delegate.loadSplashAd(adSlot, splashListener);
+        } else {
+            // Calls the delegate directly: going through the overload below would report the load
+            // and wrap the listener a second time.
+            delegate.loadSplashAd(adSlot, splashListener, defaultSplashTimeOut);
+        }
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener listener, int timeOut) {
         AdLoadReporter.report(adSlot.getCodeId(), 7);
-        // The timeout is passed to the delegate unchanged; only the listener is replaced.
-        delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(listener, adSlot.getCodeId(), 7), timeOut);
+        // The caller's timeout is kept unless it exceeds the configured maximum. Zero and negative
+        // values never exceed it, so the delegate receives them as they are.
+        int limitedTimeOut = Math.min(timeOut, maxSplashTimeOut);
+        delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(listener, adSlot.getCodeId(), 7), limitedTimeOut);
     }
 
     @Override
